The download notifier relays every remote callback to the landing page listener exactly as it arrives. A progress value outside 0 to 100 is handed on as is. So is a value lower than one already reported. Progress that trails in after a cancel, a failure or a success still reaches the listener. A success can also arrive while the bar was last told something short of complete. The listener should see a coherent download lifecycle: progress stays within bounds and never goes backwards, stops once the download has ended, and reaches the end before success is announced.

Today each of the nine IDownloadListener callbacks does one thing: if landingPageListener is not null, it calls the listener method of the same name, at once and on the binder thread. The class keeps no memory of what it has already forwarded. The header comment says so plainly: progress is passed through unchanged, and apart from the stored operation reference there is no state. The comment in onDownloadProgress spells out the consequence. A progress of 150 or -1 reaches the listener untouched.

Because nothing is remembered, the notifier cannot tell a sensible event from a nonsensical one. Suppose the remote side sends progress 10, then 30, then 20. The listener gets all three, and a bar driven by them jumps back. Suppose a late progress 50 arrives after onDownloadCancel. The listener gets it and may redraw a bar for a download that no longer exists. Suppose onDownloadSuccess arrives after the last progress was 80. The listener is told the download succeeded while its own picture is still at 80. None of this is the listener's fault. The notifier is the one place that sees every callback in order, so it is the right place to make the sequence coherent.

The fix is to give the notifier a small lifecycle model. I add a private enum Phase with IDLE, DOWNLOADING, DOWNLOADED, INSTALLING, INSTALLED and ENDED, plus a field for the phase and one for the last progress value actually forwarded. A constant MAX_PROGRESS of 100 marks the top of the scale. The listener's progress is probably a percentage. The current comment treats 150 as obviously out of range, which supports that reading, and the constant keeps the assumption in one named place.

The other callbacks set the phase according to what they mean. onDownloadStart begins a fresh attempt: it sets DOWNLOADING and resets the last progress to -1, so a retry after a failure starts from zero again. onDownloadCancel, onDownloadFail, onMarketDownloadDenied and onInstallFail move the phase to ENDED. onDownloadSuccess moves it to DOWNLOADED, onInstallStart to INSTALLING, and onInstallSuccess to INSTALLED. None of these callbacks is ever suppressed. The remote side is the authority on whether a download or install happened, and hiding a failure or a success would lose real information. Only progress is filtered, because progress is the one stream where stale or disordered values are harmless to drop and misleading to keep.

The progress rule sits in a synchronized helper, acceptProgress. If the phase is anything other than IDLE or DOWNLOADING, the value is rejected. Otherwise it is clamped into 0..MAX_PROGRESS. If the clamped value is not greater than the last forwarded one, it is rejected. If it is accepted, the phase becomes DOWNLOADING and the value is remembered. The helper returns the accepted value, or -1 for a rejection. onDownloadProgress forwards only when the result is non-negative and a listener exists. That is safe because every accepted value is at least 0 after clamping.

IDLE is accepted on purpose. Some senders may report progress without announcing a start first, and dropping every value in that case would leave the listener with nothing. Taking the first value in IDLE and moving to DOWNLOADING handles that without synthesising a start event the remote side never sent.

onDownloadSuccess goes through another synchronized helper, finishDownload. It reports whether the download was under way (phase DOWNLOADING) with a last forwarded value below MAX_PROGRESS. It then sets DOWNLOADED and records MAX_PROGRESS. When the answer is yes, the notifier calls onDownloadProgress(MAX_PROGRESS) before onDownloadSuccess, so the bar reaches the end just before the success arrives. When no download was announced and no progress ever arrived, the phase is still IDLE and nothing extra is sent. In that case the success goes out alone, as it does today.

Some examples, present behaviour against new. Progress 150: today the listener receives 150; afterwards it receives 100. Progress -1 as the first value: today -1; afterwards 0, and a second -1 is dropped because 0 is not greater than 0. The sequence start, 10, 30, 20, success: today the listener sees 10, 30, 20 and success. Afterwards it sees 10 and 30, then 100, then success, because 20 is a regression and the success tops the bar up. Cancel followed by progress 50: today 50 is forwarded after the cancel; afterwards it is dropped because the phase is ENDED.

One could instead do the clamping alone inside onDownloadProgress, with a single Math.max/Math.min line. That would fix the 150 and -1 cases but none of the ordering problems, and those are what a listener actually trips over. Another option is to queue events until a listener exists. But the listener field is final and set in the constructor, so a later listener can never appear. The field comment is right that such events are dropped, and buffering would have nothing to flush to. I also keep the forwarding synchronous, which means the header's claim of no buffering stays true.

On threading: binder may deliver calls to the stub on pool threads. The state helpers are therefore synchronized, so the phase and the last value are always read and updated together. I deliberately do not hold the lock while calling the listener. The listener is itself a binder interface, and making a remote call while holding a lock invites deadlock if that call re-enters. The price is that two progress calls racing on different threads could, in theory, be forwarded in swapped order after both passed the check. If IDownloadListener is declared oneway, calls on one binder object are probably delivered one at a time anyway. I accept that narrow window rather than risk the lock.

The null-listener case changes slightly, though not in any way a caller can see. The phase is now recorded before the null check, so callbacks on a notifier without a listener update the fields and still forward nothing. The field comment has to say this instead of "returns without doing anything". The header comment has to drop "passed through unchanged" and "no other state" and describe the clamping, filtering and top-up. The per-method comment in onDownloadProgress becomes a note on what acceptProgress already removed. The fail and install-fail adaptations, and their comments about the empty string, stay exactly as they are. The unused proxy reference stays too; nothing here needs it.

What a caller notices, in total: progress values are clamped to 0..100. Repeated or decreasing values are no longer delivered. Progress after a cancel, download failure, market denial, install failure or download success, or after install has begun, is no longer delivered. A success that follows an unfinished announced download is preceded by a progress of 100. RemoteException from the listener still propagates exactly as before, because the new code adds no catch.

Tests should pin down each rule with a recording listener. Feed start, 10, 30, 20, success and expect 10, 30, 100, success. Feed 150 and expect 100. Feed -1 twice and expect a single 0. Feed start, 40, cancel, 50 and expect 40 then cancel, with no 50. Feed start, fail, start, 5 and expect the retry's 5 to be forwarded, which confirms the reset. Feed success with no preceding start and expect success alone with no synthetic 100. Finally, a notifier built with a null listener should accept the full sequence without throwing.

@@ -1,9 +1,12 @@
 /*
  * Receives the nine download and install callbacks of IDownloadListener over binder and forwards
- * each to the ILandingPageListener method of the same name. Progress is passed through unchanged.
+ * each to the ILandingPageListener method of the same name. The class tracks the lifecycle phase
+ * and the last forwarded progress so the listener sees a coherent sequence: progress is clamped to
+ * 0..100, repeated or decreasing values are dropped, progress arriving once the download has
+ * finished, ended or moved on to install is dropped, and an announced download that succeeds
+ * before reporting 100 is topped up to 100 first. Lifecycle events themselves are never dropped.
  * Each call is forwarded synchronously, with no buffering, so the listener is called inside the
- * incoming callback. The operation reference is stored once and never read, and the class holds no
- * other state.
+ * incoming callback. The operation reference is stored once and never read.
  */
 package com.cynera.sdk.core.landingPage;
 
@@ -24,10 +27,28 @@
 class DownloadStatusNotifier extends IDownloadListener.Stub {
     final LandingPageProxyForOldOperation proxy;
     /**
-     * May be null. Every callback then returns without doing anything, so events are dropped
-     * rather than queued for a later listener.
+     * May be null. Every callback then only records the phase and forwards nothing, so events are
+     * dropped rather than queued for a later listener.
      */
     final ILandingPageListener landingPageListener;
+
+    /** Upper bound of the progress scale handed to the listener. */
+    private static final int MAX_PROGRESS = 100;
+
+    /** Lifecycle phase reached by the remote download, used to filter progress events. */
+    private enum Phase {
+        IDLE,
+        DOWNLOADING,
+        DOWNLOADED,
+        INSTALLING,
+        INSTALLED,
+        ENDED
+    }
+
+    /** Current phase; guarded by this. */
+    private Phase phase = Phase.IDLE;
+    /** Last progress value forwarded in the current attempt, or -1 if none; guarded by this. */
+    private int lastProgress = -1;
 
     /**
      * 构造下载状态通知类实例。
@@ -41,12 +62,61 @@
     }
 
     /**
+     * 开始新的下载尝试，重置阶段与进度。
+     */
+    private synchronized void startDownload() {
+        phase = Phase.DOWNLOADING;
+        lastProgress = -1;
+    }
+
+    /**
+     * 进入指定阶段。
+     *
+     * @param next 新阶段
+     */
+    private synchronized void enter(Phase next) {
+        phase = next;
+    }
+
+    /**
+     * 校验并记录下载进度。
+     *
+     * @param progress 远端上报的进度
+     * @return 可转发的进度（已限制在0到MAX_PROGRESS之间），若应丢弃则返回-1
+     */
+    private synchronized int acceptProgress(int progress) {
+        if (phase != Phase.IDLE && phase != Phase.DOWNLOADING) {
+            return -1;
+        }
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (clamped <= lastProgress) {
+            return -1;
+        }
+        phase = Phase.DOWNLOADING;
+        lastProgress = clamped;
+        return clamped;
+    }
+
+    /**
+     * 标记下载完成。
+     *
+     * @return 若下载进行中且尚未上报满进度，返回true，需要先补发满进度
+     */
+    private synchronized boolean finishDownload() {
+        boolean missing = phase == Phase.DOWNLOADING && lastProgress < MAX_PROGRESS;
+        phase = Phase.DOWNLOADED;
+        lastProgress = MAX_PROGRESS;
+        return missing;
+    }
+
+    /**
      * 下载开始回调。
      *
      * @throws RemoteException 远程调用异常
      */
     @Override
     public void onDownloadStart() throws RemoteException {
+        startDownload();
         if (this.landingPageListener != null) {
             // A RemoteException from the listener is not caught and reaches whoever called this
             // stub.
@@ -63,10 +133,11 @@
      */
     @Override
     public void onDownloadProgress(int progress) throws RemoteException {
-        if (this.landingPageListener != null) {
-            // The value is neither clamped nor validated. For example, a progress of 150 or -1
-            // would be handed to the listener as is.
-            this.landingPageListener.onDownloadProgress(progress);
+        int accepted = acceptProgress(progress);
+        if (accepted >= 0 && this.landingPageListener != null) {
+            // Already clamped into 0..MAX_PROGRESS; regressions, repeats and values arriving
+            // after the download has finished or ended were dropped by acceptProgress.
+            this.landingPageListener.onDownloadProgress(accepted);
         }
 
     }
@@ -78,6 +149,7 @@
      */
     @Override
     public void onDownloadCancel() throws RemoteException {
+        enter(Phase.ENDED);
         if (this.landingPageListener != null) {
             this.landingPageListener.onDownloadCancel();
         }
@@ -91,6 +163,7 @@
      */
     @Override
     public void onDownloadFail() throws RemoteException {
+        enter(Phase.ENDED);
         if (this.landingPageListener != null) {
             // The remote callback has no reason parameter, while the listener's onDownloadFail
             // takes a string, so an empty string is supplied in its place.
@@ -106,7 +179,13 @@
      */
     @Override
     public void onDownloadSuccess() throws RemoteException {
-        if (this.landingPageListener != null) {
+        boolean completeProgress = finishDownload();
+        if (this.landingPageListener != null) {
+            if (completeProgress) {
+                // An announced download that never reported completion is topped up so the
+                // listener sees progress reach the end before the success event.
+                this.landingPageListener.onDownloadProgress(MAX_PROGRESS);
+            }
             this.landingPageListener.onDownloadSuccess();
         }
 
@@ -119,6 +198,7 @@
      */
     @Override
     public void onInstallStart() throws RemoteException {
+        enter(Phase.INSTALLING);
         if (this.landingPageListener != null) {
             this.landingPageListener.onInstallStart();
         }
@@ -132,6 +212,7 @@
      */
     @Override
     public void onInstallSuccess() throws RemoteException {
+        enter(Phase.INSTALLED);
         if (this.landingPageListener != null) {
             this.landingPageListener.onInstallSuccess();
         }
@@ -145,6 +226,7 @@
      */
     @Override
     public void onInstallFail() throws RemoteException {
+        enter(Phase.ENDED);
         if (this.landingPageListener != null) {
             // Same adaptation as download failure: no reason arrives, so the string argument is
             // filled with an empty string.
@@ -160,6 +242,7 @@
      */
     @Override
     public void onMarketDownloadDenied() throws RemoteException {
+        enter(Phase.ENDED);
         if (this.landingPageListener != null) {
             // Unlike the two fail callbacks, this one needs no extra argument and maps straight
             // across.
